The speech key can belong to a different Azure region than the one the rest of a request uses. If the key is requested before any region or endpoint, it is always the East Asia key, even on a device whose country maps elsewhere. After the device's country changes, the first key requested is still the one for the previous region. A key sent to the wrong region is likely to be rejected. The key should always match the region for the device's current country, whatever order callers use. Region and endpoint selection should stay as it is.

The object has one piece of mutable state, `cachedRegion`, which starts as null. `getRegion` looks up the country, maps it through `regionForCountry`, stores the result in that field and returns it. `getSpeechKey` never looks at the country. It only reads the field and picks a key from whatever is there. The key is therefore a function of call history, while the region is a function of the device's country.

The problem starts with the null case. Before any `getRegion` call, `cachedRegion` matches none of the named branches in `getSpeechKey`, so the `else` branch returns `ApiKeys.getMicrosoftSpeechEA()`. The existing comment admits this, and asks callers to call `getRegion` or an endpoint getter first. That is a hidden ordering rule: nothing in the signature suggests it, and breaking it raises no error at the point of the mistake.

The rule is in fact broken. The recognition code calls `getRegionKey` first and `getRegion` on the next line, and `getRegionKey` simply delegates to `getSpeechKey`. The token code calls `getTokenEndpoint` before `getSpeechKey`, so it happens to follow the required order. Both are reasonable ways to use this object, and only one of them reliably gets a matching pair.

Take a device whose country maps to `eastus`, in a fresh process where recognition is the first thing to run. Under the present lines `cachedRegion` is null, so the key is the one from `getMicrosoftSpeechEA()`. The following `getRegion` call then returns `"eastus"`. The recogniser ends up with an East Asia key and an East US region. If the same sequence runs a second time, the field holds `"eastus"` and the key is right, so the failure would probably look intermittent.

The second case is a stale value rather than a missing one. Suppose the field holds `"westeurope"` from earlier use, and the resolver now reports a country that maps to `eastus`. A caller asking for the key first gets `getMicrosoftSpeechWE()`, and then `getRegion` overwrites the field and returns `"eastus"`. The pair disagrees again, this time with no null involved.

That second case rules out the smallest repair, which would be to call `getRegion` from `getSpeechKey` only when the field is null. It would cure the first call in a process and leave the stale key after a country change. I want the key to depend on the same input as the region every time, so `getSpeechKey` has to resolve the region on every call.

The opposite repair would be to resolve the region once and have `getRegion` return the stored value from then on. Everything would agree, but a null country at the first lookup would pin the device to `eastasia` for the life of the process, because a null code maps there. The present `getRegion` deliberately looks the country up again on each call, and I do not want to lose that in order to fix the key.

Once `getSpeechKey` selects on `getRegion(context)`, nothing reads `cachedRegion` any more, so the field should go. Leaving it would invite somebody to read it again and bring the ordering rule back. `getRegion` can then return the result of `regionForCountry` directly. That function is declared to return a non-null `String`, so the `!!` assertion and the comment defending it are no longer needed either.

With the new lines, the first example works out as follows. `getRegionKey` calls `getSpeechKey`, which calls `getRegion`, which gives `"eastus"`, so the key comes from `getMicrosoftSpeechEUS()`. The caller's own `getRegion` then also gives `"eastus"`. In the second example the key is likewise the East US one on the first request, because the earlier `"westeurope"` result is not remembered anywhere.

There is one trade-off. Today an endpoint getter followed by `getSpeechKey` shares one stored region, so the two agree even if the country changes between the calls, provided no other call overwrites the field. With separate lookups, a change in exactly that gap could give a mismatched pair. The gap is the time between two adjacent calls, whereas the stale key survives until the next region lookup, so I accept it. Closing it completely would need an API that returns the endpoint and key together, which callers would have to adopt.

Dropping the field also removes shared state between threads. It is a plain `var` with no synchronisation, and token requests and recognition may well run on different threads. At present, one thread's `getRegion` can change which key another thread receives. After the change, each call works only from its own lookup. The cost is one more country lookup per key request. The name `getCachedCountryIso` suggests that this is cheap, though that still has to be checked in the resolver.

The fallbacks need to stay put. An unrecognised region still selects the East Asia key through the `else` branch, which is the same fallback the comments in both endpoint getters describe. A null country or a mixed-case code such as `"Cn"` still resolves to `eastasia`, so the key for those is the East Asia one, now because of the mapping and not because a field is empty. The `eastus2` and `westus2` branches keep sharing the `eastus` and `westus` keys.

Several comments become false and have to follow the code. Both endpoint getters explain that they refresh `cachedRegion` so that a later `getSpeechKey` agrees with them; they should instead say that both sides resolve the region in the same way. The documentation of `getRegion` should stop promising to cache, and that of `getSpeechKey` should stop mentioning a region that is not yet computed. With its long comment gone, `getSpeechKey` reads well as a single `when` expression, the form `regionForCountry` already uses. The signatures stay the same, so callers need no changes.

A test should control the country the resolver reports and call `getSpeechKey` before anything else on the object, expecting the East US key for a country that maps to `eastus`. It should then switch the country to one that maps to `westeurope` and ask for the key again without calling `getRegion` in between, expecting the West Europe key. A null country should still give the East Asia key. It is also worth asserting that `getRegionKey` and `getSpeechKey` agree in each case, since recognition goes through the former.

@@ -11,24 +11,21 @@
  * 国家代码来源：[CountryCodeResolver]，按国家映射到
  * eastasia / southeastasia / westeurope / northeurope / eastus / westus，
  * 未知或为空时使用 eastasia。
+ *
+ * 区域、端点与 Key 每次都按当前国家重新选择，此处不保存状态，调用顺序不影响结果。
  */
 object SpeechEndpoints {
 
-    // Azure region computed by the last getRegion call
-    private var cachedRegion: String? = null
-
     /**
-     * Returns the Azure region for the device's country and caches it.
+     * Returns the Azure region for the device's country.
      * The country code comes from CountryCodeResolver.
      */
     fun getRegion(context: Context): String {
-        // The country is looked up again on every call, and the stored region is overwritten each
-        // time. A null code maps to eastasia, and so does a mixed-case one such as "Cn".
+        // The country is looked up again on every call, and the region is not stored here.
+        // A null code maps to eastasia, and so does a mixed-case one such as "Cn".
         val country = CountryCodeResolver
             .getCachedCountryIso()
-        cachedRegion = regionForCountry(country)
-        // cachedRegion is only ever assigned non-null results, so this assertion does not throw.
-        return cachedRegion!!
+        return regionForCountry(country)
     }
 
     // Matches only all-upper or all-lower case codes; anything else falls back to eastasia
@@ -84,8 +81,8 @@
 
     /** STS token endpoint for the current region. */
     fun getTokenEndpoint(context: Context): String {
-        // Resolving the region here also refreshes cachedRegion, so a getSpeechKey call right
-        // after this returns the key for this endpoint's region.
+        // getSpeechKey resolves the region through getRegion as well, so for the same country it
+        // returns the key for this endpoint's region, whichever of the two is called first.
         val region = getRegion(context)
         // An unrecognised region falls back to the East Asia URL, the same fallback getSpeechKey
         // uses, so endpoint and key still match.
@@ -104,8 +101,8 @@
 
     /** TTS endpoint for the current region. */
     fun getTtsEndpoint(context: Context): String {
-        // Like getTokenEndpoint, this refreshes cachedRegion as a side effect, keeping a following
-        // getSpeechKey in step with this URL.
+        // Like getTokenEndpoint, this resolves the region the same way getSpeechKey does, so the
+        // URL and the key match for the same country.
         val region = getRegion(context)
         // An unrecognised region falls back to East Asia, matching the fallback in getSpeechKey.
         return ServerSettings.url(when (region) {
@@ -122,28 +119,24 @@
     }
 
     /**
-     * The API key matching the cached region; an unknown or not yet
-     * computed region falls back to the East Asia key.
+     * The API key matching the region getRegion returns for the device's
+     * country; an unknown region falls back to the East Asia key.
      */
-    fun getSpeechKey(context: Context): String {
-        // Reads the cached value rather than calling getRegion, so the key follows whichever
-        // region the last getRegion call stored. Before any such call the value is null and the
-        // East Asia key is returned, even for a device outside Asia. Call getRegion (or an
-        // endpoint getter) first so the key and endpoint agree.
-        return when (cachedRegion) {
-            "eastasia"      -> ApiKeys.getMicrosoftSpeechEA()
-            "southeastasia" -> ApiKeys.getMicrosoftSpeechSEA()
-            "eastus"        -> ApiKeys.getMicrosoftSpeechEUS()
-            "eastus2"       -> ApiKeys.getMicrosoftSpeechEUS()
-            "westus"        -> ApiKeys.getMicrosoftSpeechWUS()
-            "westus2"       -> ApiKeys.getMicrosoftSpeechWUS()
-            "westeurope"    -> ApiKeys.getMicrosoftSpeechWE()
-            "northeurope"   -> ApiKeys.getMicrosoftSpeechNE()
-            else            -> ApiKeys.getMicrosoftSpeechEA()
-        }
+    fun getSpeechKey(context: Context): String = when (getRegion(context)) {
+        // The region is resolved here on every call, so the key is also right when it is requested
+        // before the region or an endpoint, or after the device's country has changed.
+        "eastasia"      -> ApiKeys.getMicrosoftSpeechEA()
+        "southeastasia" -> ApiKeys.getMicrosoftSpeechSEA()
+        "eastus"        -> ApiKeys.getMicrosoftSpeechEUS()
+        "eastus2"       -> ApiKeys.getMicrosoftSpeechEUS()
+        "westus"        -> ApiKeys.getMicrosoftSpeechWUS()
+        "westus2"       -> ApiKeys.getMicrosoftSpeechWUS()
+        "westeurope"    -> ApiKeys.getMicrosoftSpeechWE()
+        "northeurope"   -> ApiKeys.getMicrosoftSpeechNE()
+        else            -> ApiKeys.getMicrosoftSpeechEA()
     }
 
-    /** Same key selection as getSpeechKey. */
+    /** Same key selection as getSpeechKey; may be called before or after getRegion. */
     fun getRegionKey(context: Context): String =
         getSpeechKey(context)
 }
